In TlibRequestSetDndOff, merging into, removing from or clearing Extensions or Reasons also alters the map the caller passed in earlier. A reasons map reused for several requests therefore picks up, or loses, entries meant for only one of them.

These operations should affect only the request they are called on, for both fields. Plain setting should still keep the caller's map, so the getter returns that same object until the request first changes it; after that, the getter returns the request's own map. Requests nobody modifies should cost no extra copying, and a cloned request should not copy its maps twice.

The two map fields, Extensions and Reasons, are stored by reference. setExtensions raises the set flag and assigns the argument, and setReasons does the same. That is cheap and reasonable for a request that is filled once and sent. It goes wrong with the three methods that change the content afterwards, because putAll, remAll and clear all work directly on whatever object the field holds, and after a plain set that object belongs to the caller.

The comment on putAllExtensions admits it: a map given earlier to setExtensions is modified as well. The removal and clear methods have the same effect but do not say so, and the Reasons versions carry no warning at all. From the outside putAllReasons reads as a statement about one request, while it is really a statement about everyone who holds that map.

A concrete case: a caller keeps a map m holding a=1 and passes it to setReasons on two requests, r1 and r2. It then calls r1.putAllReasons with a map holding b=2. Under the present lines mReasons in r1 is m itself, so m becomes a=1, b=2, and r2.getReasons() shows b=2 too, although nobody touched r2. If the caller calls r1.clearReasons() instead, m is emptied, and r2 reports an empty map with its set flag still raised.

With the change, the first merge on r1 notices that its map came from outside, replaces it with a clone and merges into that clone. r1 then holds a=1, b=2, while m and r2 still hold a=1. With clearReasons, r1 moves to a fresh empty OrderedMap and m is left alone. The content of r1 itself is the same as today in both cases; only the side effect on the others disappears.

The most obvious alternative is to clone in the setter. The class already offers that as a separate choice, cloneExtensions and cloneReasons, so making the plain setter do the same would erase the distinction. It would also charge every request for a copy, including those that are never modified, and it would break anyone who fills the map after handing it over. The driver code casts the message back to this type and most likely just reads it through the getters, so in the usual path a copy would buy nothing.

The other alternative is to tell callers to use cloneReasons whenever they intend to merge later. That leaves the trap where it is, because the code that sets the map and the code that merges into it need not be the same. The request is the only party that knows both where its map came from and that it is about to change it, so the decision belongs here.

So I copy on the first write. Each map field gets a boolean, mExtensionsShared and mReasonsShared, saying that the held object was supplied from outside. The setter raises it for a non-null argument and lowers it for null. The mutating methods check it, take a private object if needed and lower it. I choose this polarity deliberately: the fields are protected, and a subclass that assigns mExtensions directly leaves the boolean at its default of false, which gives it in-place changes as today.

The copying step is the same for merge and removal, so it lives in one small private method per field, detachExtensions and detachReasons, built on the existing getExtensionsClone and getReasonsClone. I considered one generic helper taking a map and a flag, but Java cannot hand back both the new map and the lowered flag without a holder object, and the file already spells out each field on its own. Two short methods fit it better.

Clearing deserves its own path. Cloning a map only to empty it is wasted work, so a shared map is simply replaced by a new OrderedMap, just as putAllExtensions already creates one when nothing is held. When the map is the request's own, clear stays in place. A call with no map held still dereferences null as it does now: the setter only marks non-null maps as shared, so that case falls through to the old line. I keep that precondition and its comment, since relaxing it is a different question.

Removal keeps its guard: when either side is null nothing happens, and no copy is taken either. A pleasant side effect appears when the caller passes the very map it set earlier, as in r.setReasons(m) followed by r.remAllReasons(m). Today the map is asked to remove its own entries from itself, which may well disturb an iteration depending on how OrderedMap.remAll walks its argument. With the detach in front, the argument and the target are different objects.

cloneExtensions, cloneReasons and clone() need care, otherwise they would copy twice. The first two go through the setter with a fresh clone, which would mark it as shared even though no one else has it. They therefore lower the boolean right afterwards. clone() passes cloned maps through the constructor, and that constructor also ends up in the setters, so clone() now keeps the new object in a local variable and lowers both booleans before returning it. Its result holds the same values as before.

Some callers could notice the difference. Code that keeps a reference to m, calls a merge on the request and then reads the merged entries back from m will no longer find them there; it has to ask getExtensions or getReasons. Likewise the getter returns m itself only until the first change, and a different object after it. I write this into the comments on the setters and getters, because it is now part of the contract. I know of no place that depends on the old leak, but callers that merge into this request still have to be checked.

There are limits I accept. The clone is probably shallow, so a nested map inside Extensions remains common to both sides; merging at the top level is what these methods do, and that is now isolated. The getter still exposes the live map, so someone who writes into the returned object directly changes whatever the request holds at that moment. Marking the map as shared on every read would not close that gap, and it would give a getter a hidden effect and force needless copies.

Tests should pin the sharing down for both fields separately, as the code is duplicated and a slip in one is easy. For each of merge, removal and clear: set a map, perform the operation, assert that the original map equals its earlier content and that the request holds the expected one. A second request with the same map must stay unchanged. One test should assert that the getter returns the identical object right after a set, and another that a second merge keeps the same private object, which shows the copy happens once. A final one should merge into a cloned request and check that its source is untouched.

@@ -3,6 +3,9 @@
  * flag. It uses the same pattern of set, copy, update, merge and clone accessors. The flags decide
  * what append prints, what serialize writes and what isBlank counts. clone rebuilds the object
  * through the constructor, passing cloned maps.
+ *
+ * The map setters keep the caller's object. The request takes a map of its own the first time it
+ * has to change the content, so merging, removing and clearing never reach the caller's map.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -19,10 +22,20 @@
 	 * map still counts as set.
 	 */
 	protected boolean mExtensionsIsSet;
+	/**
+	 * True while mExtensions is an object supplied from outside, which must be replaced by a
+	 * private one before its content is changed.
+	 */
+	protected boolean mExtensionsShared;
 	
 	// REASONS(OrderedMap) optional.
 	protected OrderedMap mReasons;
 	protected boolean mReasonsIsSet;
+	/**
+	 * True while mReasons is an object supplied from outside, which must be replaced by a private
+	 * one before its content is changed.
+	 */
+	protected boolean mReasonsShared;
 	
 	// REFERENCEID(int) optional.
 	protected int mReferenceId;
@@ -36,11 +49,16 @@
 	
 	/**
 		Extensions
+		
+		Keeps the caller's map without copying it, so later changes the caller makes to it are
+		seen here until this request changes the content itself. From then on the request holds
+		its own map and the two are independent.
 	*/
 	public TlibRequestSetDndOff setExtensions(OrderedMap _Extensions)
 	{
 		mExtensionsIsSet = true;
 		mExtensions = _Extensions;
+		mExtensionsShared = ( _Extensions != null );
 		return this;
 	}
 	
@@ -70,14 +88,15 @@
 	}
 	
 	/**
-	 * Creates the map lazily, then merges into it in place, so a map given earlier to
-	 * setExtensions is modified as well.
+	 * Merges the entries into this request's own map, which is created lazily when none is held.
+	 * A map given earlier to setExtensions is copied first and is not modified.
 	 */
 	public TlibRequestSetDndOff putAllExtensions(OrderedMap _Extensions)
 	{
 		if ( mExtensions == null ) {
 			mExtensions = new OrderedMap();
 		}
+		detachExtensions();
 		mExtensionsIsSet = true;
 		mExtensions.putAll( _Extensions );
 		return this;
@@ -85,28 +104,43 @@
 	
 	/**
 	 * A no-op when either side is null; otherwise the entries are removed through
-	 * OrderedMap.remAll.
+	 * OrderedMap.remAll from this request's own map. A map given earlier to setExtensions is
+	 * copied first and keeps its entries.
 	 */
 	public TlibRequestSetDndOff remAllExtensions(OrderedMap _Extensions)
 	{
-		if ( mExtensions != null && _Extensions != null )
+		if ( mExtensions != null && _Extensions != null ) {
+			detachExtensions();
 			mExtensions.remAll( _Extensions );
-		return this;
-	}
-	
+		}
+		return this;
+	}
+	
+	/**
+	 * Leaves this request with an empty map that still counts as set. A map given earlier to
+	 * setExtensions is let go instead of being emptied.
+	 */
 	public TlibRequestSetDndOff clearExtensions() {
 		// Must only be called once a map is held, through a setter or putAllExtensions, because
-		// mExtensions is dereferenced directly.
+		// mExtensions is dereferenced directly when it is not shared.
+		if ( mExtensionsShared ) {
+			mExtensions = new OrderedMap();
+			mExtensionsShared = false;
+			return this;
+		}
 		mExtensions.clear(); return this;
 	}	
 	
 	/**
-	 * Stores the argument's clone instead of the caller's map object.
+	 * Stores the argument's clone instead of the caller's map object. The clone belongs to this
+	 * request from the start, so later changes need no further copy.
 	 */
 	public TlibRequestSetDndOff cloneExtensions(OrderedMap _Extensions)
 	{
-		if ( _Extensions != null )
+		if ( _Extensions != null ) {
 			setExtensions( (OrderedMap) _Extensions.clone() );
+			mExtensionsShared = false;
+		}
 		return this;
 	}
 	
@@ -120,6 +154,23 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces a map supplied from outside by a clone, so that its content can be changed for this
+	 * request alone. Does nothing when the map is already this request's own.
+	 */
+	private void detachExtensions()
+	{
+		if ( mExtensionsShared )
+		{
+			mExtensions = getExtensionsClone();
+			mExtensionsShared = false;
+		}
+	}
+	
+	/**
+	 * Returns the held map itself, not a copy. This is the object given to setExtensions until
+	 * this request first changes the content, and the request's own map afterwards.
+	 */
 	public OrderedMap getExtensions()
 	{
 		return this.mExtensions;
@@ -132,11 +183,15 @@
 	
 	/**
 		Reasons
+		
+		Keeps the caller's map without copying it, on the same terms as setExtensions: the
+		request switches to its own map before it changes the content.
 	*/
 	public TlibRequestSetDndOff setReasons(OrderedMap _Reasons)
 	{
 		mReasonsIsSet = true;
 		mReasons = _Reasons;
+		mReasonsShared = ( _Reasons != null );
 		return this;
 	}
 	
@@ -157,33 +212,59 @@
 		return false;
 	}
 	
+	/**
+	 * Merges the entries into this request's own map, which is created lazily when none is held.
+	 * A map given earlier to setReasons is copied first and is not modified.
+	 */
 	public TlibRequestSetDndOff putAllReasons(OrderedMap _Reasons)
 	{
 		if ( mReasons == null ) {
 			mReasons = new OrderedMap();
 		}
+		detachReasons();
 		mReasonsIsSet = true;
 		mReasons.putAll( _Reasons );
 		return this;
 	}
 	
+	/**
+	 * A no-op when either side is null; otherwise the entries are removed from this request's own
+	 * map. A map given earlier to setReasons is copied first and keeps its entries.
+	 */
 	public TlibRequestSetDndOff remAllReasons(OrderedMap _Reasons)
 	{
-		if ( mReasons != null && _Reasons != null )
+		if ( mReasons != null && _Reasons != null ) {
+			detachReasons();
 			mReasons.remAll( _Reasons );
-		return this;
-	}
-	
+		}
+		return this;
+	}
+	
+	/**
+	 * Leaves this request with an empty map that still counts as set. A map given earlier to
+	 * setReasons is let go instead of being emptied.
+	 */
 	public TlibRequestSetDndOff clearReasons() {
 		// Must only be called once a reasons map is held, because mReasons is dereferenced
-		// directly.
+		// directly when it is not shared.
+		if ( mReasonsShared ) {
+			mReasons = new OrderedMap();
+			mReasonsShared = false;
+			return this;
+		}
 		mReasons.clear(); return this;
 	}	
 	
+	/**
+	 * Stores the argument's clone, which belongs to this request from the start, so later changes
+	 * need no further copy.
+	 */
 	public TlibRequestSetDndOff cloneReasons(OrderedMap _Reasons)
 	{
-		if ( _Reasons != null )
+		if ( _Reasons != null ) {
 			setReasons( (OrderedMap) _Reasons.clone() );
+			mReasonsShared = false;
+		}
 		return this;
 	}
 	
@@ -194,6 +275,23 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces a map supplied from outside by a clone, so that its content can be changed for this
+	 * request alone. Does nothing when the map is already this request's own.
+	 */
+	private void detachReasons()
+	{
+		if ( mReasonsShared )
+		{
+			mReasons = getReasonsClone();
+			mReasonsShared = false;
+		}
+	}
+	
+	/**
+	 * Returns the held map itself, not a copy. This is the object given to setReasons until this
+	 * request first changes the content, and the request's own map afterwards.
+	 */
 	public OrderedMap getReasons()
 	{
 		return this.mReasons;
@@ -365,13 +463,18 @@
 	{
 		// The copy's flags follow the values passed in, not the source's flags, so a field set to
 		// null, or a reference id of 0, is unset in the copy.
-		return new TlibRequestSetDndOff(
+		TlibRequestSetDndOff copy = new TlibRequestSetDndOff(
 			getExtensionsClone(),
 			getReasonsClone(),
 			mReferenceId,
 			mThisDn,
 			mSwitch
 		);
+		// The maps passed in were made for the copy alone, so it may change them without cloning
+		// them a second time.
+		copy.mExtensionsShared = false;
+		copy.mReasonsShared = false;
+		return copy;
 	}
 	
 	@Override
